A migration event whose status is null or not a known migration status makes the event listener throw. That exception reaches whoever published the event. Such events should be logged and ignored, leaving the tenant's cached status as it was, so a bad event cannot fail the publisher.

Today `migrationEvent` passes the event's status string straight to `MigrationStatus.valueOf` and stores the result in `tenantConfigMigrationStatus`. The comment above that call admits that an unrecognised string makes `valueOf` throw before anything is cached. A null status throws as well. Spring event listeners run on the publishing thread by default, so the exception probably surfaces from the publisher's `publishEvent` call. A migration step would then fail only because it reported a status the cache cannot represent. The cache gains nothing from the throw, since the entry is never written either way.

I want the listener to treat such an event as a no-op. It should log a warning with the tenant and the raw status, then return before touching the cache or the scheduler. The tenant's previous cached value stays, and a later check sees the same cache state as it would have anyway. I keep parsing in a small private static helper that returns null for a null or unknown name, rather than wrapping the whole listener body in a try/catch. A broad catch could also swallow failures from the map or the scheduler, which are real errors. Once the status is parsed, the IN_PROGRESS test can compare the enum directly instead of comparing the raw string with `IN_PROGRESS.name()`. For valid input the two are equivalent.

Valid events behave exactly as before. With status "IN_PROGRESS", the cache holds IN_PROGRESS and a removal is scheduled `CACHE_TIMEOUT_SECONDS` later. With "SUCCESSFUL", the cache holds SUCCESSFUL and nothing is scheduled. With "DONE", the current code throws IllegalArgumentException with "No enum constant" and leaves the map unchanged. The new code logs a warning, returns, leaves the map unchanged and schedules nothing. With a null status the current code throws from `valueOf`, and the new code logs and returns in the same way. The storage-reading paths in `isMigrationDone` and `migrationStatus` are untouched here.

A test should publish events with "DONE" and with null for a tenant whose cache already holds SUCCESSFUL. It should check that no exception escapes, the entry is still SUCCESSFUL, and the scheduler is never called. It should also check that an IN_PROGRESS event still schedules exactly one task. The comment about `valueOf` throwing has to be rewritten to describe the new behaviour.

@@ -139,10 +139,16 @@
         // that tenant's context is set.
         String tenantId = tenantContextService.getTenantContext().getId();
         log.info("Config Migration Event for tenant {} with status {}", tenantId, migrationEvent.getStatus());
-        // The event's status string must be a MigrationStatus constant name, otherwise valueOf
-        // throws before anything is cached.
-        tenantConfigMigrationStatus.put(tenantId, MigrationStatus.valueOf(migrationEvent.getStatus()));
-        if (migrationEvent.getStatus().equals(MigrationStatus.IN_PROGRESS.name())) {
+        // An event whose status is null or not a MigrationStatus constant name is logged and
+        // ignored, leaving the cached value untouched and scheduling nothing.
+        MigrationStatus status = parseEventStatus(migrationEvent.getStatus());
+        if (status == null) {
+            log.warn("Ignoring Config Migration Event for tenant {} with unknown status {}", tenantId,
+                    migrationEvent.getStatus());
+            return;
+        }
+        tenantConfigMigrationStatus.put(tenantId, status);
+        if (status == IN_PROGRESS) {
             // After the timeout the entry is removed only if it is still IN_PROGRESS. If a later
             // event stored, say, SUCCESSFUL, that value stays.
             taskScheduler.schedule(() -> {
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Returns the status named by an event, or null when the name is null or not a constant name.
+     */
+    private static MigrationStatus parseEventStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return MigrationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live map itself, so callers see later updates and their writes change the cache.
      */
     public Map<String, MigrationStatus> getAllMigrationStatus() {
